The region screen can open Puskesmas without a valid region. If the button is pressed before the spinner reports a selection, the "kwilayah" extra is sent as null. When the spinner reports nothing selected, or reports a position outside the five regions, the label clears or stays unchanged but the previous region key is still sent. The screen should never hand on a missing or stale region. Instead it should stay put and ask the user to choose one.

At the moment, selectedWilayah is only ever set inside onItemSelected, and only for positions 0 to 4. clickWilayah copies it into the "kwilayah" extra without checking it, starts Puskesmas and finishes. That leaves three ways to send a bad value. The first is a click before the spinner has fired its first selection, which sends null. The second is onNothingSelected, which blanks puskesmasLabel but keeps the old key, so the user sees no region while the next screen gets the previous one. The third is a position the switch does not cover, which leaves both the label and the key as they were. Since this screen finishes itself, a wrong region also means the user lands in Puskesmas with no way back to this screen through the back stack.

I want one rule: selectedWilayah is null exactly when no usable region is selected, and clickWilayah refuses to continue while it is null. That means resetting it in onNothingSelected, and adding a default branch to the switch that clears the label and nulls the key. clickWilayah then checks for null first. If it finds null, it writes a prompt into puskesmasLabel and returns without starting Puskesmas or finishing.

I considered falling back to a default region such as PUSAT when nothing is chosen. I rejected it because that silently picks a region for the user, which is exactly the kind of mismatch I am trying to remove. I also considered a Toast for the prompt. The label already exists and sits right under the spinner, so writing the message there needs no extra import and puts the hint where the user is looking. The label is overwritten as soon as a real region is picked, so the prompt does not linger.

Some things must not change. The five position-to-key mappings and their label texts stay exactly as they are. clickBack, clickHome and onBackPressed are unaffected. Whenever a valid region is set, clickWilayah still sends the same key and still finishes after starting Puskesmas, so Puskesmas, which probably reads "kwilayah" for its list, sees no difference for valid input. The comments on the field, on clickWilayah, in the switch and in onNothingSelected currently describe the old behaviour, so they need rewording. Tests should cover a click before any selection (no new activity, prompt shown), a click after onNothingSelected following a valid pick, and a click after pos 4 (sends "SELATAN").

Take pos 2 followed by onNothingSelected. Today the label is empty while selectedWilayah is still "UTARA", and a click opens Puskesmas with "kwilayah" = "UTARA". After the fix, selectedWilayah is null, and a click leaves the user on this screen with the label reading "Pilih wilayah terlebih dahulu". With pos 0, both versions set the label to "Puskesmas : " plus wil1 and send "PUSAT".

@@ -23,7 +23,8 @@
     private TextView textHeader;
     TextView puskesmasLabel;
     /**
-     * Stays null until onItemSelected first runs, and clickWilayah passes it along as is.
+     * Stays null until onItemSelected first runs, and is reset to null whenever the spinner reports
+     * no usable region; clickWilayah refuses to continue while it is null.
      */
     String selectedWilayah;
 
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Finishes after starting Puskesmas, so going back from there does not return here.
+     * Finishes after starting Puskesmas, so going back from there does not return here. Without a
+     * selected region it stays on this screen and asks the user to pick one instead.
      */
     public void clickWilayah(View view){
+        if (selectedWilayah == null) {
+            puskesmasLabel.setText("Pilih wilayah terlebih dahulu");
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), Puskesmas.class);
         i.putExtra("kwilayah", selectedWilayah);
         startActivity(i);
@@ -94,7 +100,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // Spinner position maps to region key: 0 PUSAT, 1 BARAT, 2 UTARA, 3 TIMUR, 4
                 // SELATAN; for example pos 2 sets the label to "Puskesmas : " plus wil3 and the
-                // key to "UTARA". Any other position changes neither the label nor the key.
+                // key to "UTARA". Any other position clears the label and resets the key to null.
                 switch (pos){
                     case 0 :
                         puskesmasLabel.setText("Puskesmas : "+satupuskesmas);
@@ -117,12 +123,17 @@
                         puskesmasLabel.setText("Puskesmas : "+limapuskesmas);
                         selectedWilayah = "SELATAN";
                         break;
+                    default :
+                        puskesmasLabel.setText("");
+                        selectedWilayah = null;
+                        break;
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // Clears only the label; selectedWilayah keeps its last value.
+                // Clears the label and the key so a stale region is never sent on.
                 puskesmasLabel.setText("");
+                selectedWilayah = null;
             }
         });
 
